The image banner provider repeats the same error handling around every block of its work: holder creation, the posted observer registration, the lifecycle callback and the binding step each carry their own copy. The banner lookup is also spelled out twice. The few lines that do anything are deeply nested and hard to follow, and a copy could easily be missed when the handling changes. State the error handling and the lookup once each and flatten the lifecycle callback. Behaviour must stay the same: the same pause and resume handling, and every error still reported from the same four places.

The class does two small jobs, setting up a banner when a holder is created and filling it when a node is bound, but sixteen of its lines are error handling. The body of onViewHolderCreated is wrapped in a try that catches Throwable and passes it to MethodExceptionHandler.handleException. The runnable given to banner.post has the same wrapper, onStateChanged has it again inside that, and convert has a fourth copy. All four catch the same type and make the same call, so nothing distinguishes them except their indentation.

The cost shows most in the lifecycle part. To reach banner.stop() a reader goes through the outer try, the posted lambda, a second try, an anonymous object, an override whose signature spans four lines, a third try and an if. The real content is two branches on event. The lookup getView<Banner<Any?, *>>(R.id.banner) is a smaller case of the same thing: both entry points repeat the view id and the type arguments, and those two must agree because they refer to the same view.

It would be tempting to delete the inner wrappers and rely on the outer one, but that would be wrong. The runnable passed to banner.post runs later, after onViewHolderCreated has returned, so the outer catch no longer covers it. The observer callback in turn runs whenever the fragment's lifecycle moves, long after addObserver has returned, so the catch around the registration is not a reliable cover for it either. Each of the four wrappers protects a separate call from the framework, so all four have to stay, and only their spelling should be shared.

I therefore add a private function, guarded, that takes a block, runs it inside a try and hands any Throwable to MethodExceptionHandler.handleException. Each place that has a try today calls guarded instead, at the same nesting point. I make it inline because convert runs on every bind and the blocks capture local values. Inlining leaves a plain try at each call site and allocates no extra function object. It stays private, since nothing outside this provider needs it.

For the lookup I add bannerOf, which takes the holder and returns Banner<Any?, *>, the type both callers already request. The calls stay inside the guarded blocks, so a failing lookup is still caught and reported. In convert I keep the cast of item to OldImageInfo ahead of the lookup. If both would fail, the cast is still the error that reaches the handler, as it is now.

LifecycleEventObserver has a single method, so the anonymous object can become a lambda passed through the LifecycleEventObserver constructor form. I keep the interface name explicit, because addObserver accepts the general observer type and a bare lambda would not say which kind is meant. The source parameter is never used and becomes an underscore. That leaves LifecycleOwner without a use in this code, so its import goes too. The lambda captures banner just as the object does, so each holder still registers its own observer.

Inside the callback, the if and else if chain on event becomes a when with ON_PAUSE, ON_RESUME and an else branch that does nothing. The else branch is there because a when over an enum has to be exhaustive, and it also states in code what the existing comment says about the other events. For ON_PAUSE, the present lines call banner.stop() and the new ones do the same. For ON_START, the present chain matches neither condition and falls through, while the new when reaches else and yields Unit, so the banner is left alone in both versions.

The failure path deserves the same comparison. Suppose banner.start() throws an IllegalStateException during ON_RESUME. Today the innermost catch passes it to handleException and onStateChanged returns normally. With guarded around the when, the same exception goes to the same handler and the lambda returns normally. Likewise, if convert receives a node that is not an OldImageInfo, the cast throws a ClassCastException, which is handed to the handler once, and the binding ends there without touching the banner in either version.

One comment needs attention. In convert, the note about the adapter cast says that a wrong adapter makes it throw into the catch below, and after this change there is no catch below it. I reword it to say that guarded reports the failure, so that it points at the function that now does the work. The comment about ON_PAUSE and ON_RESUME stays true and moves along with the branches.

The constructor keeps its signature, so the call in RecommendV2Adapter, which passes a recommendPageFragment and hands the provider to addFullSpanNodeProvider, compiles and works as before. A test should pin the behaviour and not the helpers: pause stops the banner, resume starts it, and another event such as ON_START does neither. It should also check that an exception thrown in the posted registration or in the callback reaches MethodExceptionHandler and does not escape, because those two are the wrappers that a later cleanup would be most likely to drop by mistake.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,11 +27,26 @@
         get() = R.layout.main_recomm_banner
 
     /**
+     * Runs the block and passes anything it throws to MethodExceptionHandler. Code that runs later,
+     * such as a posted runnable or an observer callback, needs its own call.
+     */
+    private inline fun guarded(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    private fun bannerOf(holder: BaseViewHolder): Banner<Any?, *> =
+        holder.getView<Banner<Any?, *>>(R.id.banner)
+
+    /**
      * Runs once per created holder, so each holder gets one adapter and one lifecycle observer.
      */
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        try {
-            val banner = viewHolder.getView<Banner<Any?, *>>(R.id.banner)
+        guarded {
+            val banner = bannerOf(viewHolder)
             // Slides change every 3000 ms, and each scroll animation takes 200 ms.
             banner.setLoopTime(3000)
                 .setScrollTime(200)
@@ -40,40 +54,29 @@
             // The observer is registered in a posted runnable, so it is added after the current
             // pass on the UI thread and not during holder creation.
             banner.post {
-                try {
-                    recommendPageFragment.lifecycle.addObserver(object : LifecycleEventObserver {
-                        override fun onStateChanged(
-                            source: LifecycleOwner,
-                            event: Lifecycle.Event
-                        ) {
-                            try {
-                                // Only ON_PAUSE and ON_RESUME are handled, and every other event
-                                // leaves the banner unchanged.
-                                if (event == Lifecycle.Event.ON_PAUSE) {
-                                    banner.stop()
-                                } else if (event == Lifecycle.Event.ON_RESUME) {
-                                    banner.start()
-                                }
-                            } catch (e: Throwable) {
-                                MethodExceptionHandler.handleException(e)
+                guarded {
+                    recommendPageFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                        guarded {
+                            // Only ON_PAUSE and ON_RESUME are handled, and every other event
+                            // leaves the banner unchanged.
+                            when (event) {
+                                Lifecycle.Event.ON_PAUSE -> banner.stop()
+                                Lifecycle.Event.ON_RESUME -> banner.start()
+                                else -> Unit
                             }
                         }
                     })
-                } catch (e: Throwable) {
-                    MethodExceptionHandler.handleException(e)
                 }
             }
-        } catch (e: Throwable) {
-            MethodExceptionHandler.handleException(e)
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
-        try {
+        guarded {
             val recommendBannerInfo = item as OldImageInfo
-            val banner = helper.getView<Banner<Any?, *>>(R.id.banner)
+            val banner = bannerOf(helper)
             // Depends on onViewHolderCreated having set a RecommendBannerAdapter2. Any other
-            // adapter makes the cast throw into the catch below.
+            // adapter makes the cast throw, and guarded reports it.
             val adapter = banner.adapter as RecommendBannerAdapter2
             // Data is set only when the adapter has no real items. A holder that already has
             // slides keeps them, even when it is bound to a different node.
@@ -82,8 +85,6 @@
             }
             // A null aboutid is passed as 0.
             adapter.setFid(if (recommendBannerInfo.aboutid != null) recommendBannerInfo.aboutid.toInt() else 0)
-        } catch (e: Throwable) {
-            MethodExceptionHandler.handleException(e)
         }
     }
 }
